On the note editing screen, every way of leaving hands back whatever text is in the field, so a user who mistypes or changes their mind cannot abandon the edit. Give the user a visible Cancel action that closes the screen and leaves the note as it was. Leaving any other way should still return the edited text.

The screen's contract is spelled out in its header: finish writes the field's text back under the key the note came in on and sets RESULT_OK, so every way of closing returns the current text. That suits someone who means to save, but there is no way out for someone who does not. If the note comes in as "Left-footed" and the user accidentally wipes the field, going back returns an empty string with RESULT_OK. The only remedy is to retype the old text from memory.

I want an explicit Cancel action in the toolbar rather than a new meaning for back, because back currently saves and users may rely on that. The platform already has a translated label in android.R.string.cancel, so no new string resource is needed. The action must not go through this class's finish, since that would copy the field into the intent and set RESULT_OK. A small private function can set the result itself and call the superclass finish directly. This is simpler than a flag that finish would have to check, and it leaves the saving path alone.

For the result I choose RESULT_CANCELED, the usual platform signal, and still attach the launching intent. At that point the intent holds the note as it arrived, because the field's text is only written into it by finish. With "Left-footed" coming in and "Left-footed, fast" typed, back still gives RESULT_OK with "Left-footed, fast", while Cancel gives RESULT_CANCELED with "Left-footed". If no note was passed in, the extra is simply absent after Cancel, whereas the saving path always puts a string there.

PlayerNotesActivity launches this screen, and how it treats a cancelled result still has to be checked. If it only acts on RESULT_OK, it needs nothing; if it ignores the code, it probably just reads the old note again. A test should type over an incoming note and pin down both exits: Cancel yields RESULT_CANCELED with the incoming text, and a normal finish yields RESULT_OK with the typed text. The header's claim about every way of closing also needs its exception.

@@ -3,11 +3,14 @@
  * result. onCreate titles the screen "add" when the incoming note is null or empty and "edit"
  * otherwise. It then fills the text field and places the cursor at the end. finish writes the
  * field's text back under the same key and sets RESULT_OK, so every way of closing the screen
- * returns the current text.
+ * returns the current text. The one exception is the Cancel action in the toolbar, which sends the
+ * launching intent back with the note as it came in and sets RESULT_CANCELED.
  */
 package app.player.note
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.appcompat.app.ActionBar
@@ -49,6 +52,23 @@
         findViewById<EditText>(ResId.activity_note).setSelection(findViewById<EditText>(ResId.activity_note).text.length)
     }
 
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.cancel)
+            .setOnMenuItemClickListener {
+                cancelEdit()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun cancelEdit() {
+        // Bypasses this class's own finish, which would put the field's text into the result.
+        setResult(RESULT_CANCELED, intent)
+        super.finish()
+    }
+
     public override fun finish() {
         // The launching intent itself is updated and sent back as the result data.
         getIntent().putExtra(
